The database list shows its rows in whatever order the file system returns the subdirectories of ./data. That order is unspecified and varies between systems. The list should always appear in a stable, predictable order, alphabetically by database name and ignoring case, so users can find a database quickly.

createModelData takes the array from `file.listFiles()` and walks it in index order. Every directory that passes checkDirectory becomes the next row. The table order is therefore exactly the order listFiles returns, and the File API does not define that order. Depending on platform and file system it may be alphabetical, creation order or something else. A user with folders "cup", "Archiv" and "base" could see them as cup, Archiv, base on one machine and in another order on the next, and a requery can even reshuffle them.

The simplest fix is to sort `dirs` once, right after the null check and before the loop. The `rows` counter that each VersionFiller receives as its table index is incremented inside the loop in visiting order. Sorting the array first therefore keeps those indices matched to the rows they refer to. Sorting the rows after they are added would be worse: VersionFiller threads are already started with fixed row numbers by then, and their cell updates would land on the wrong rows. A sortable view in the table widget is not needed, since the aim is a sensible default order that the model itself guarantees.

I compare by `getName()` with compareToIgnoreCase, so "Archiv", "base" and "cup" come out in that order rather than with all capitalised names first. On case-sensitive file systems "Test" and "test" can both exist, so I fall back to plain compareTo when the names tie ignoring case. That makes the order total and deterministic, and puts "Test" before "test". The array may also contain plain files. Sorting them along with the directories is harmless, because checkDirectory still filters them out. The missing-directory case still returns before the sort runs. The comparator is an anonymous Comparator<File>, and the file uses no lambdas. It needs imports for Arrays and Comparator.

A test should create directories with mixed-case names, each holding a db.data.db, and check that the name column comes out sorted ignoring case. It should also check that the version cell each filler updates belongs to the row with the matching path.

@@ -10,6 +10,8 @@
 import data.model.common.JxTableModel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import util.DBConnection;
@@ -42,6 +44,16 @@
 		// listFiles gives null when ./data is missing or not a directory; the table then stays
 		// empty.
 		if (dirs == null) return;
+
+		// Sort by name, ignoring case, so the table order does not depend on the file system.
+		// Sorting happens before the loop, so the row numbers handed to VersionFiller stay right.
+		Arrays.sort(dirs, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				if (result != 0) return result;
+				return a.getName().compareTo(b.getName());
+			}
+		});
 
 		for (int i=0; i<dirs.length; i++) {
 			//	Wenn es ein Verzeichnis ist
